Some checkout tests change red packets in the shared server tables: two are marked used, and the NEWYEAR50 code is assigned to a user. They are put back only if every check before that point holds. One failing check therefore leaves the changed packets behind for later tests, which can then fail for no reason of their own. The packets should be available again after each test, passed or failed.

The checkout test ends by setting red packets 1 and 2 back to 未使用, and the red packet test ends by clearing the uid of NEWYEAR50. In both, the reset is just the last statements of the test body, after the assertions. JUnit assertions report failure by throwing, so any failure before those statements skips them. The class comment gives the reason this matters: the tables are shared across tests. The clean-up works only when nothing has gone wrong, which is when it is least needed.

Take the checkout test and suppose the cart still holds a line when assertTrue on the empty cart runs. The assertion throws, and packets 1 and 2 never go back to 未使用. A later test that opens the packet list for the same user probably finds fewer packets than it expects and fails too. The red packet test has the same hole: if couponvalue comes back as 10, assertEquals(11, ...) throws and NEWYEAR50 keeps user 1002 as its owner. With the reset in a JUnit @After method, both examples still report their own failure, but the packets are 未使用 and the uid is "" before the next test begins.

I considered wrapping each test body in try/finally. That gives the same guarantee, but it indents two long tests one level deeper and leaves two separate clean-ups to maintain. An @After method says it once, and it also covers any test added to this class later that touches the same three packets. The values written are exactly those the tests write now, so a fully passing run leaves these rows as it leaves them today.

The method runs after every test in the class, including ones that never touch these packets. That is harmless, because it writes fixed values to fixed rows and repeating it changes nothing. It does not depend on how far a test got: if the code was never assigned, clearing the uid again has no effect worth noting. If the clean-up itself threw, JUnit would report that alongside the test's failure and not in place of it. One limit remains: a request still in flight when a test fails could in principle reach the server after the reset. I accept that, since the present reset gives no protection in that case either.

No assertion moves or goes away; only the resets leave the test bodies. The class comment says rows are set back at a test's end, so it should now say that the red packets are set back after the test whatever its outcome. I don't see a need for a separate test of the clean-up. A quick check is to break the couponvalue assertion temporarily and confirm that only that test fails and that NEWYEAR50 has an empty uid afterwards.

@@ -3,8 +3,8 @@
  * explicit item list, while the cart test reaches it from ShopingCarActivity. open follows a
  * started child screen and giveBack replays that child's result into the opener, the same path a
  * returning screen takes. Each test then checks the amounts shown and what the server records: the
- * order made, packets marked used, codes assigned. Server rows a test changes are set back at its
- * end, because the tables are shared across tests.
+ * order made, packets marked used, codes assigned. The red packets a test changes are set back
+ * after it, whether it passed or failed, because the tables are shared across tests.
  */
 package cn.vallania.pay;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -191,9 +192,20 @@
         assertEquals(PayComplteActivity.class.getName(), complete.getComponent().getClassName());
         assertEquals(ApiServer.str(order, "id"), complete.getStringExtra("orderid"));
         assertTrue(ShopingCarActivityTest.cart().isEmpty());
-        // the packets are used: give them back for the other tests
+    }
+
+    /**
+     * Gives the red packets back for the other tests. It runs after every test, so a failed
+     * assertion does not leave a packet used or a code assigned. The values are fixed, so it does
+     * no harm after a test that changed nothing.
+     */
+    @After
+    public void resetRedPackets() {
+        // the checkout of the cart uses packets 1 and 2
         Host.server().find("reds", "id", "1").addProperty("state", "未使用");
         Host.server().find("reds", "id", "2").addProperty("state", "未使用");
+        // Clearing the packet's uid takes the code away from user 1002 again.
+        Host.server().find("reds", "code", "NEWYEAR50").addProperty("uid", "");
     }
 
     /**
@@ -304,8 +316,6 @@
         Intent result = shadowOf(red).getResultIntent();
         assertEquals(11, result.getIntExtra("couponvalue", 0));
         assertFalse(result.getStringExtra("couponinfo").contains(Host.server().find("reds", "code", "NEWYEAR50").get("id").getAsString()));
-        // Clearing the packet's uid takes the code away from user 1002 again, for the other tests.
-        Host.server().find("reds", "code", "NEWYEAR50").addProperty("uid", "");
     }
 
     @Test
